Once a search filter has been chosen, the chip offers no direct way back to unfiltered searching, and the filter's label stays in the search box as its hint. Long-pressing the chip should drop the chosen filter, put the search box's own hint back and tell the selection listener, without starting a search. A tap must still open the filter menu.

The chip currently has one gesture: `setChip` gives it a click listener that opens the filter menu. Nothing there takes a choice back. The label makes this worse. When `autoHide` is above zero, the delayed callback sets the chip to `arrowText` and then writes the label into the SearchView through `setQueryHint(text)`. The hint that was there before is not saved, so the search box goes on announcing a filter and nothing in this code could restore what it said earlier.

I put the reset on a long press and back it with a public `clearFilter`, so that a caller can do the same from its own button. An extra menu entry would be easier to discover, but it needs a new visible text and an id that must not clash with the filter ids, which is more than this need justifies. The reset assigns a fresh `SearchFilter()`, the value a new view probably starts with. A new view returns false from `handleEvent` for a submitted query, and the main activity then runs its own handling, so a submit after a reset should take that plain path again. The reset itself starts no search, so results already on screen stay. It does invoke `onSelected`, because `currentFilter` has changed.

The hint needs care because the SearchView may be replaced, or its hint changed by the caller, between two labels. Saving it once at the start could bring back a stale text. Instead, the callback compares the current hint with the last label it wrote, `labelHint`. If they differ, the current hint is the box's own and goes into `plainHint`. The reset makes the same comparison and only replaces a hint that is still our label. Two filters chosen in a row therefore do not make the first label look like the original hint.

Timing is the other trap. Each label now creates its own `Handler()`, so a waiting callback cannot be withdrawn and would write the label back after a reset. One shared handler lets `clearFilter` drop everything that is pending. I create it lazily, since building the view today does not create a handler and that should stay so. Labels that overlap still each run their callback as they do now. Suppose the hint is "Search", the label is "Filter: A" and `autoHide` is 1. With the present lines a long press after half a second has no handler, and at one second the hint becomes "Filter: A" and stays. With the new lines the callback is dropped and the hint remains "Search". A long press after five seconds finds "Filter: A" equal to `labelHint` and puts "Search" back.

The long-click listener returns true, so the press is consumed and does not also open the menu. A chip handed to `setChip` loses any long-click listener it already had, just as it already loses its click listener. Tests should pin down both timings above, a reset after two labels in a row, a hint the caller has changed in the meantime being left alone, the listener being called once with the reset filter, and a tap still opening the menu.

@@ -31,6 +31,13 @@
      */
     private var deferAttach: Boolean = false
     private var chip: Chip? = null
+    // Shared by all labels, so that `clearFilter` can drop the ones still waiting to revert.
+    private val labelHandler by lazy { Handler() }
+    /**
+     * The last label written into the query hint, and the SearchView's own hint it replaced.
+     */
+    private var labelHint: CharSequence? = null
+    private var plainHint: CharSequence? = null
 
     private val arrowText: String = "▼"
 
@@ -152,11 +159,34 @@
         // `autoHide` is in seconds and a value of 0 keeps the label. Otherwise the chip drops back
         // to the arrow after the delay, and the label moves into the query hint.
         if (autoHide > 0) {
-            Handler().postDelayed({
+            labelHandler.postDelayed({
                 getChip().setText(arrowText)
-                searchView?.setQueryHint(text)
+                searchView?.let {
+                    // Any hint other than our last label is the SearchView's own.
+                    if (it.queryHint != labelHint) {
+                        plainHint = it.queryHint
+                    }
+                    it.setQueryHint(text)
+                    labelHint = text
+                }
             }, autoHide * 1000L)
         }
+    }
+
+    /**
+     * Drops the chosen filter and its label, and notifies the listener. Does not start a search.
+     */
+    fun clearFilter() {
+        currentFilter = SearchFilter()
+        labelHandler.removeCallbacksAndMessages(null)
+        chip?.setText(arrowText)
+        searchView?.let {
+            // A hint set by someone else in the meantime is left alone.
+            if (it.queryHint == labelHint) {
+                it.setQueryHint(plainHint)
+            }
+        }
+        onSelected?.invoke(this)
     }
 
     fun setChip(field: Chip?) {
@@ -166,6 +196,10 @@
             field.setOnClickListener {
                 showFilterMenu()
             }
+            field.setOnLongClickListener {
+                clearFilter()
+                true
+            }
         }
         chip = field
     }
